The language dialog breaks when it is recreated, for example after a screen rotation while it is open. The fragment manager rebuilds it without the callback, the list still appears, and tapping any language crashes the app instead of applying a choice. After recreation, the dialog should reach a host that can receive the selection, meaning the parent fragment or the activity if either handles language selection. If no such host exists, the dialog should close rather than offer choices that lead to a crash. The normal path, where the caller supplies the callback before showing the dialog, must keep working as it does today.

Today the dialog keeps its receiver in the private `callback` field, and the only way to fill it is `setCallback`. The known caller creates the dialog with `new LanguageDialogFragment()`, passes an anonymous `ILanguageSelect` to `setCallback`, and shows it. That works while the dialog lives in that one instance. The click listener in `onCreateView` calls `callback.handleLanguageSelected(position)` and then `dismiss()`.

The weakness comes from the fragment lifecycle. On a configuration change the fragment manager destroys the dialog and builds a new one through the no-argument constructor. Nobody calls `setCallback` on the new instance, so `callback` stays null. `onCreate` and `onCreateView` still run normally: they inject the list, set the title, and fill the adapter from the languages array. The user sees a working-looking dialog, and the first tap throws a NullPointerException inside `onItemClick`.

Take the dialog open in the settings screen. Before rotation, tapping the second row calls `handleLanguageSelected(1)` and dismisses. After rotation under the present code, the same tap dereferences a null `callback` and the app crashes. With my change, the recreated dialog looks for a receiver in `onCreate`. If the parent fragment or the activity implements `ILanguageSelect`, the tap calls `handleLanguageSelected(1)` on it. If neither does, which is probably the case for the settings screen since it hands over an anonymous implementation, the dialog closes itself in `onStart`.

I resolve the fallback in `onCreate`, and only when `callback` is still null. A callback given through `setCallback` before `show` is already set by then and must win, so the existing caller keeps exactly today's behaviour. The lookup checks `getParentFragment()` first and then `activity`. The dialog is placed in a child fragment manager, so the parent fragment is the nearest natural owner. The activity is the usual fallback for dialogs shown from an activity's own manager. Both checks are plain `instanceof` tests on the support `Fragment` and on the `BaseActivity` field the class already holds. That requires importing `android.support.v4.app.Fragment`.

The close-when-orphaned step goes in an `onStart` override, after `super.onStart()`. Calling `dismiss()` from `onCreate` while the manager is still restoring state is riskier. Calling it before `super.onStart()` would let the superclass show the dialog again right after I asked it to go away. In `onStart` the state is not saved yet, so a plain `dismiss()` is allowed. The cost is that the dialog may flash briefly, which is far better than a crash.

I considered two simpler alternatives. Guarding the click with a null check would stop the crash, but it would leave a dialog whose taps silently do nothing, which is worse for the user. Making the recreated dialog always dismiss, without the lookup, would throw away a working path for hosts that do implement the interface. Changing the caller to implement the interface is a separate matter, and the dialog should behave sensibly whatever its host does.

One caller-visible difference needs stating. A caller that forgets `setCallback` and whose host does not implement `ILanguageSelect` used to get a dialog that crashed on tap. Now it gets a dialog that closes on start. A caller that forgets `setCallback` but whose host implements the interface now gets the host as receiver. The known caller always sets the callback, so nothing changes for it. The order of callback before dismiss in the click listener stays as it is, so the comment there remains true. The header comment says `setCallback` must be called before a tap, and that is no longer the whole story, so it has to describe the fallback and the self-closing behaviour.

A test should pin down three cases. First, with `setCallback`, a tap on a row delivers that row's index to the given callback and dismisses the dialog, as the existing settings test probably already relies on. Second, a dialog recreated under a parent fragment that implements `ILanguageSelect` routes the tapped index to that parent. Third, a dialog recreated with no implementing parent or activity is no longer in the child fragment manager after it starts, and no exception is thrown.

@@ -1,13 +1,17 @@
 /*
  * Dialog listing the languages from the languages string array; tapping a row passes its position
- * to the ILanguageSelect callback and then dismisses the dialog. setCallback must be called before
- * a row is tapped.
+ * to the ILanguageSelect callback and then dismisses the dialog. The callback is given with
+ * setCallback before the dialog is shown; when the fragment manager recreates the dialog (for
+ * example after a rotation) it falls back to the parent fragment or the activity if one of them
+ * implements ILanguageSelect. A dialog left without any receiver closes itself when it starts
+ * instead of offering choices that would go nowhere.
  */
 package com.ixtania.easycourier.partner.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
         super.onCreate(savedInstanceState);
         activity = (BaseActivity) getActivity();
         app = (EasyCourier) activity.getApplication();
+        // A recreated dialog has lost the callback passed to setCallback; look for a host that can
+        // receive the selection instead.
+        if (callback == null) {
+            callback = findCallback();
+        }
     }
 
     @Override
@@ -61,6 +70,27 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a receiver a tap on a language could not be handled, so do not leave the list
+        // open.
+        if (callback == null) {
+            dismiss();
+        }
+    }
+
+    private ILanguageSelect findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ILanguageSelect) {
+            return (ILanguageSelect) parent;
+        }
+        if (activity instanceof ILanguageSelect) {
+            return (ILanguageSelect) activity;
+        }
+        return null;
+    }
+
     public void setCallback(ILanguageSelect callback) {
         this.callback = callback;
     }
